The binding tests only cover one outcome of a generated bind(): a root whose tag names a different layout is refused. Two other outcomes are unchecked. A genuine fragment_login root should bind and hand back that same view as its root. A root with no tag should be refused with the mapper's own complaint, not mistaken for a foreign layout. The refusal test also never confirms that the freshly inflated root carried the expected tag before the test overwrote it. The wanted outcome is tests that pin all three paths of the tag check, so a regression in any of them is caught.

Right now the mapper side of this class has a single test, rootTaggedForAnotherLayoutIsRefused. It inflates fragment_login with a plain LayoutInflater and overwrites the root's tag with "layout/fragment_password_recovery_0". It then expects FragmentLoginBinding.bind to throw an IllegalArgumentException whose message is "The tag for fragment_login is invalid. Received: layout/fragment_password_recovery_0". That covers the mismatch branch well. The header comment and the class javadoc describe only that branch too, because nothing else is tested.

The tag check in the generated mapper probably has three outcomes. With no tag it gives up before comparing. With the expected "layout/fragment_login_0" tag it builds the binding. Anything else gets the IllegalArgumentException already asserted here. Only the last outcome is pinned. If the accepting branch broke, say through a renamed layout or a tag the inflater no longer writes, nothing here would notice. The refusal test could even keep passing for the wrong reason. It never checks what tag the inflated root carried before the test replaced it, so it assumes the substitution replaced a valid tag rather than proving it.

I want one helper that inflates fragment_login without binding it and asserts the root's tag is "layout/fragment_login_0" before returning it. Every mapper test then starts from a root known to be correctly tagged, and any refusal can only come from the tag the test installs. The existing refusal test switches to this helper. That only adds a check: its own assertions and expected message stay exactly as they are.

On top of the helper I want two new tests. The first binds the untouched root and asserts with assertSame that binding.getRoot() is the very view passed in. assertEquals would be too weak a comparison for identity, so the import list gains assertSame. This is the positive counterpart to the refusal. For a root tagged "layout/fragment_login_0", the current suite asserts nothing. With the new test it asserts that bind succeeds and returns a binding rooted at that view.

The second new test clears the tag with setTag(null) and expects a refusal. The generated mapper most likely throws a plain RuntimeException with the message "view must have a tag" here. That is different from the IllegalArgumentException of the mismatch branch, so the distinction is worth pinning. If a regression let a null tag fall through to the comparison, the message would read "The tag for fragment_login is invalid. Received: null". The test would then be passing for the wrong branch. So the test catches IllegalArgumentException first and fails with the message it got. After that it catches RuntimeException and asserts the exact "view must have a tag" text. The catch order matters because IllegalArgumentException is itself a RuntimeException. Putting the narrower catch first is what lets the test tell the two branches apart.

One edge to keep straight is the fail call inside each try block. fail throws an AssertionError, which is an Error and not a RuntimeException. Neither catch clause swallows it, and a bind that unexpectedly succeeds still fails the test with its own message. The same holds in the existing refusal test, so no new pattern appears there.

I considered inflating through DataBindingUtil.inflate in the positive test, the way the relogin dialog test does. That would bind the view during inflation instead of through a separate bind call on the inflated root. Calling FragmentLoginBinding.bind on a plainly inflated root is the path the refusal test already exercises, so the three cases stay symmetric. I also considered extending the relogin dialog test with more flag combinations. But the gap the code shows most clearly is the mapper's untested branches, so this change stays with them.

The comments need to follow. The file's header comment says the second thing checked is that bind() rejects a foreign tag and echoes it. That stays true but becomes incomplete, so I extend it to mention the accepted own tag and the refused missing tag. The class javadoc gets the same treatment. The relogin dialog test and its comments are not touched.

What the suite should pin afterwards: an inflated fragment_login root carries "layout/fragment_login_0". Binding it returns a binding whose root is that same view. Replacing the tag with "layout/fragment_password_recovery_0" yields the existing IllegalArgumentException and message, unchanged. Removing the tag yields "view must have a tag" and not the mismatch exception. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Inflates generated data-binding classes under Robolectric to check two things. First, the
  * relogin dialog's boolean variables drive the visibility and enabled state of its views. Second,
- * a generated bind() rejects a root view whose layout tag belongs to a different layout, and
- * echoes that tag in its message.
+ * a generated bind() accepts a root view carrying its own layout tag, and rejects a root that has
+ * no tag at all or whose layout tag belongs to a different layout, echoing that tag in its
+ * message.
  */
 package com.selrovio.mobileapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -26,7 +28,8 @@
 
 /**
  * The layouts of the generated bindings as DataBindingUtil inflates them: the variables reach
- * their views, and a root whose tag names another layout is refused by the mapper.
+ * their views, and the mapper binds a root tagged for its own layout but refuses a root with no
+ * tag or with a tag naming another layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -70,7 +73,7 @@
 
     @Test
     public void rootTaggedForAnotherLayoutIsRefused() {
-        View root = mInflater.inflate(R.layout.fragment_login, null, false);
+        View root = inflateLoginRoot();
         // The tag follows the generated form layout/<name>_0, which bind() compares against the
         // layout it was generated for.
         root.setTag("layout/fragment_password_recovery_0");
@@ -82,4 +85,37 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void rootTaggedForItsOwnLayoutBinds() {
+        View root = inflateLoginRoot();
+        FragmentLoginBinding binding = FragmentLoginBinding.bind(root);
+        assertSame(root, binding.getRoot());
+    }
+
+    @Test
+    public void untaggedRootIsRefused() {
+        View root = inflateLoginRoot();
+        // Without a tag the mapper cannot tell which layout the root came from, so it refuses
+        // before comparing against fragment_login.
+        root.setTag(null);
+        try {
+            FragmentLoginBinding.bind(root);
+            fail("an untagged root bound as fragment_login");
+        } catch (IllegalArgumentException e) {
+            fail("an untagged root was treated as a foreign layout: " + e.getMessage());
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+    }
+
+    /**
+     * Inflates fragment_login without binding it, and checks that the root carries the tag the
+     * generated code expects, so any refusal comes from the tag a test puts in its place.
+     */
+    private View inflateLoginRoot() {
+        View root = mInflater.inflate(R.layout.fragment_login, null, false);
+        assertEquals("layout/fragment_login_0", root.getTag());
+        return root;
+    }
 }
